Browsing sales by category only ever gives the first page. The repository keeps the page token from each response, yet nothing sends it back, so a category list cannot grow as the user scrolls. Let callers ask for the following page of the category listing they last opened, and get an empty response once there are no more pages. Opening a listing must still return its first page.

getSalesByCategories sends the joined category ids, the sort key and an empty third argument, then stores the response's token in the private pageToken field. It never passes that field to salesApi.getSales. The class comment says the other fetches keep their token on the QueryParameters they receive, but this one takes only a category list and a sort option, so its caller has no token to hand back. The paging state is collected here and then goes nowhere.

Simply sending the stored field from getSalesByCategories would be wrong. Every existing call expects page one, and a token left over from one set of categories would leak into a request for another. I prefer a separate call for the following page, with no arguments, that continues whichever listing was opened last. That way the ids and sort cannot drift away from the token they belong to. It does mean remembering all three together, so a small private holder replaces the bare field.

The holder also settles a timing problem. Suppose listing A is opened, then listing B, and A's response arrives last. With one shared field, A's token would overwrite B's. If each response writes to the holder its own request was built from, a late answer for A touches only A's holder while B stays current. Likewise, when B's first page fails, B's holder has no token, so asking for more yields an empty response instead of carrying on with A.

Take categories whose ids join to "1,2,5", and a first response carrying the token "t2". Today "t2" lands in pageToken, and calling getSalesByCategories again sends the same three arguments, so page one comes back. With the change, that repeated call still sends those three arguments, while the new call sends "1,2,5", the same sort key, the empty third argument and "t2". If that response has a null token, the next request for more returns an empty SalesResponse without contacting the server; sending a missing token would probably just fetch page one again. I treat an empty token the same way. If the second page fails, the fallback supplies an empty response and "t2" stays in place, so asking again retries the same page.

The token is read when the method is called, so two requests for more made before the first one answers will fetch the same page; callers should wait for one to finish. AppModule builds the repository from the api alone, and that constructor stays as it is. If the instance is shared between screens, which I still have to check, they also share the current listing. Tests should pin down the three-argument first request, the token on the second, the empty result before any listing is opened and after the last page, the retry after a failure, and the late response from an earlier listing.

@@ -18,13 +18,18 @@
 import io.reactivex.functions.Function
 
 /**
- * pageToken is set only by getSalesByCategories. The other fetches send and store their token on
- * the QueryParameters they receive.
+ * currentListing serves only getSalesByCategories and getNextSalesByCategories. The other fetches
+ * send and store their token on the QueryParameters they receive.
  */
 class SalesRepository(
     private val salesApi: SalesApi
 ) {
-    private var pageToken: String? = null
+    /**
+     * A category listing being paged through. Its token is null until a page has arrived.
+     */
+    private class CategoryListing(val ids: String, val sort: String, var pageToken: String? = null)
+
+    private var currentListing: CategoryListing? = null
 
     /**
      * A null id list becomes an empty string, and ids 3 and 7 give "3,7".
@@ -53,13 +58,33 @@
     fun getSalesByCategories(
         categories: List<CategoryViewModel>,
         sortType: SortOption
-    ): Single<SalesResponse> = salesApi.getSales(
-        categories.joinToString(",") { formatIds(it.ids) },
-        toSortParam(sortType),
-        ""
-    )
-        .map { it.also { pageToken = it.pageToken } }
-        .onErrorReturn(SalesEmptyFallback())
+    ): Single<SalesResponse> {
+        val listing = CategoryListing(
+            categories.joinToString(",") { formatIds(it.ids) },
+            toSortParam(sortType)
+        )
+        currentListing = listing
+        return salesApi.getSales(listing.ids, listing.sort, "")
+            .map { it.also { listing.pageToken = it.pageToken } }
+            .onErrorReturn(SalesEmptyFallback())
+    }
+
+
+    /**
+     * Fetches the following page of the listing last opened by getSalesByCategories. Without a
+     * token there is no such page, and an empty SalesResponse is returned without a request. A
+     * failed call leaves the token unchanged, so calling again retries the same page.
+     */
+    fun getNextSalesByCategories(): Single<SalesResponse> {
+        val listing = currentListing
+        val token = listing?.pageToken
+        if (listing == null || token == null || token.isEmpty()) {
+            return Single.just(SalesResponse())
+        }
+        return salesApi.getSales(listing.ids, listing.sort, "", token)
+            .map { it.also { listing.pageToken = it.pageToken } }
+            .onErrorReturn(SalesEmptyFallback())
+    }
 
 
     /**
